The location row's text is put together separately for a place the user picks and for the first nearby search result, with the same rule for an empty city. One rule should produce both labels, so they cannot drift apart. What users see must stay exactly the same.

When a picked place comes back, the code checks simply.cityName with Utils.isEmptyWithCheckNull and writes either the title alone or city, "·" and title into locationText. When a nearby search returns results, the first item goes through the same check and the same two setText calls, only via the locals cityName and subName. Nothing is wrong on screen today. The weakness is that the format lives in two branches, so a change to the separator or to the empty-city rule in one of them would make a default place and a picked place read differently in the same row.

I want one private method that takes the city and the title and writes the row, called from both branches. Converting the search item first and passing a PoiItemSimply would also work, but then the search label would depend on what PoiItemSimply.convert does with the city and title, which I would have to check. Two plain strings avoid that and keep each branch reading the values it reads now. The published post probably joins city and title in a similar way, but that is data and not this label, so I leave it out of this step.

The state around the label has to stay put. Picking a place still sets locationType to 1 and selectedPoi to simply, and the search branch still only assigns selectedPoi after the label. The separate extra text for the no-place choice is not part of this rule and keeps its own call.

With city "Lyon" and title "Old Port", both branches show "Lyon·Old Port" under the present lines, and the shared method gives the same. With an empty city and title "Old Port", both show just "Old Port" before and after. A test should feed these two pairs through each route, the search callback and the returned selection, and compare the text of the row. It should also check that a search result leaves locationType untouched.

@@ -793,11 +793,7 @@
 					locationType = 0;
 					selectedPoi = null;
 				} else {
-					if (Utils.isEmptyWithCheckNull(simply.cityName)) {
-						locationText.setText(simply.title);
-					} else {
-						locationText.setText(simply.cityName + "·" + simply.title);
-					}
+					showPlaceLabel(simply.cityName, simply.title);
 					locationType = 1;
 					selectedPoi = simply;
 				}
@@ -1009,14 +1005,19 @@
 			showContentView();
 		} else {
 			MJPoiItem poiItem = poiItems.get(0);
-			String cityName = poiItem.getCityName();
-			String subName = poiItem.getTitle();
-			if (Utils.isEmptyWithCheckNull(cityName)) {
-				locationText.setText(subName);
-			} else {
-				locationText.setText(cityName + "·" + subName);
-			}
+			showPlaceLabel(poiItem.getCityName(), poiItem.getTitle());
 			selectedPoi = PoiItemSimply.convert(poiItem);
+		}
+	}
+
+	/**
+	 * Labels the location row with "city·title", or with the title alone when the city is empty.
+	 */
+	private void showPlaceLabel(String cityName, String title) {
+		if (Utils.isEmptyWithCheckNull(cityName)) {
+			locationText.setText(title);
+		} else {
+			locationText.setText(cityName + "·" + title);
 		}
 	}
 
